Section headers in the live post list show only month and day, so posts from an earlier year look like this year's, and neighbouring posts from the same date in different years share one section. Sections outside the current year should show their year and stay separate; current-year headers stay unchanged.

The formatter in buildGroups uses the pattern "MM月dd日 HH:mm", and the first six characters of its output become group.date. That string does two jobs: it is the section's label, and it is the key the inner loop compares with d to decide whether the next post still belongs to the section. The year is missing from both. A reader who scrolls back far enough cannot tell which year a section belongs to, and two adjacent posts exactly a year or more apart pass the equality check as if they were from one day.

Since the label is also the key, putting the year into the label fixes both problems. Always showing it would change every header except today's and add noise to recent sections, so I only prefix it when the post's year differs from the current one. The key stays unambiguous: a label without a year can only mean the current year, and every other label names its own. I prefer a second formatter for the year over widening the existing pattern, because the fixed offsets 0 to 6 and 7 to 12 depend on that pattern. The second formatter has to be pinned to GMT+8 too, otherwise a post near New Year could get a year that disagrees with its month and day.

Take 2024 as the current year, with a post from 5 March 2024 at 14:30 followed directly by one from 5 March 2023 at 14:30. At present both yield "03月05日", so they land in one section under that label. With the year considered, the first still yields "03月05日" and the second yields "2023年03月05日", so the loop breaks and a second section starts. The time text is "14:30" for both, before and after.

The current year is read from the device clock each time the groups are built, so a list left open across New Year keeps its labels until the data is set again, which seems acceptable. On 1 January, posts from the day before carry the old year, which is correct. The longer header text probably fits its row, but the layout still has to be checked. Tests should pin down an unchanged current-year label, a prefixed older one, the split between equal dates of different years, and a post just either side of midnight GMT+8 at New Year. The fragment that feeds this adapter calls setData exactly as it does now.

@@ -111,15 +111,21 @@
         // and "HH:mm" at indexes 7 to 12.
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // Day labels outside the current year are prefixed with their year. This keeps them
+        // readable and stops equal dates of different years from falling into one group.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年", Locale.CHINA);
+        yearFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        String currentYear = yearFormat.format(new Date());
         for (int i = 0; i < liveInfoList.recommendItems.size();) {
             GroupList group = new GroupList();
             // createdAt is multiplied by 1000 because Date takes milliseconds; the long literal
             // makes the product a long.
             long createdAt = liveInfoList.recommendItems.get(i).createdAt * 1000L;
             String date = format.format(new Date(createdAt));
-            // For a post formatted as "03月05日 14:30" the day label is "03月05日" and the time text
-            // is "14:30".
-            group.date = date.substring(0, 6);
+            // For a post formatted as "03月05日 14:30" the time text is "14:30". The day label is
+            // "03月05日" in the current year and, for example, "2019年03月05日" in another one.
+            String year = yearFormat.format(new Date(createdAt));
+            group.date = (year.equals(currentYear) ? "" : year) + date.substring(0, 6);
 
             String dateStr = date.substring(7, 12);
             group.items.add(new RecommendListItemWithTime(liveInfoList.recommendItems.get(i), dateStr));
@@ -132,7 +138,8 @@
             for (; j < liveInfoList.recommendItems.size(); j++) {
                 long cAt = liveInfoList.recommendItems.get(j).createdAt * 1000L;
                 String f = format.format(new Date(cAt));
-                String d = f.substring(0, 6);
+                String y = yearFormat.format(new Date(cAt));
+                String d = (y.equals(currentYear) ? "" : y) + f.substring(0, 6);
                 String dStr = f.substring(7, 12);
                 if (!d.equals(group.date)) {
                     break;
